The rounded and circle image helpers that show a placeholder leave that placeholder visible once the image has faded in. It shows through the transparent corners or the area outside the circle, so rounded avatars and thumbnails end up with square white or placeholder-coloured corners. The placeholder should fade away completely, so that only the rounded or circular image remains.

Today loadRoundedImage, loadRoundedImageWithPlaceholder, loadFileWithPlaceholder and loadCircleImageWithPlaceholder all set a placeholder. They apply RoundedCornersTransformation or circleCrop and finish with new DrawableTransitionOptions().crossFade(). That plain crossFade builds its factory with cross-fading of the previous drawable turned off. Glide then wraps the placeholder and the result in a TransitionDrawable. The first layer stays at full alpha and only the new image fades in on top. This is fine for opaque results. The transformations here leave transparent pixels, though: the corners of a rounded bitmap and everything outside the circle. Those pixels show the placeholder underneath for as long as the view displays the image. The TransitionDrawable stays as the view's drawable after the fade ends.

Take loadRoundedImage on a view over a grey background. The white color resource is drawn first. The rounded bitmap fades in over 300 ms, and the white layer stays at full alpha. The result is a rounded image that sits inside a white square. With loadCircleImageWithPlaceholder and R.drawable.default_user as the placeholder, the default avatar's corners stay visible around the loaded circle. Once the previous layer also fades out, the white layer goes from full alpha to zero during the same 300 ms. The corners end up transparent, which is what a rounded helper promises.

The fix is a cross-fade factory with setCrossFadeEnabled(true), passed through the crossFade overload that takes a DrawableCrossFadeFactory. Its Builder keeps the same default duration as the no-argument crossFade. Only the fading of the old layer changes. I put this in one private helper so the four call sites cannot drift apart. I reference the factory by its full name, as the file already does for the Target types, which avoids touching the imports. Another option is to drop the placeholder from these helpers. That would change what callers see while loading. Turning the option on for every helper is also unneeded. The opaque loads look the same either way, and the rounded helpers without a placeholder fade in from an empty view.

On a memory-cache hit Glide skips the transition entirely and the placeholder is never drawn, so nothing changes there. The inline comment in loadRoundedImage says only that the placeholder keeps square corners. The javadoc of loadCircleImageWithPlaceholder says the placeholder is "shown as it is, then cross-faded". Both need to say that the placeholder now fades out. The public signatures stay as they are, so every existing call compiles and behaves the same apart from the corners.

A test should load a transformed image with a placeholder into an ImageView and let the transition finish. It should then check that the view's TransitionDrawable has cross-fade enabled, or that a corner pixel of the view is transparent rather than the placeholder colour. A second case should confirm that the helpers without a placeholder still fade in as before.

@@ -97,14 +97,12 @@
     public static void loadRoundedImage(@NonNull Context context, @NonNull String url, @NonNull ImageView target) {
         // Uses the white placeholder and the no-argument RoundedCornersTransformation. Glide
         // applies transformations only to the loaded image, so the placeholder itself keeps square
-        // corners.
+        // corners; it is faded out fully so it does not show through the transparent corners.
         RequestBuilder<Drawable> request = GlideManager.with(context)
                 .load(url)
                 .placeholder(ResourceIds.color.white)
                 .transform(new RoundedCornersTransformation())
-                .transition(
-                        new DrawableTransitionOptions()
-                                .crossFade());
+                .transition(fadeOutPlaceholder());
 
         request.into(target);
     }
@@ -168,9 +166,7 @@
                 .load(url)
                 .placeholder(placeResourceId)
                 .transform(new RoundedCornersTransformation())
-                .transition(
-                        new DrawableTransitionOptions()
-                                .crossFade());
+                .transition(fadeOutPlaceholder());
 
         request.into(target);
     }
@@ -187,9 +183,7 @@
                 .load(file)
                 .placeholder(placeResourceId)
                 .transform(new RoundedCornersTransformation())
-                .transition(
-                        new DrawableTransitionOptions()
-                                .crossFade());
+                .transition(fadeOutPlaceholder());
 
         request.into(target);
     }
@@ -366,16 +360,27 @@
 
     /**
      * circleCrop center-crops the image into a circle. The placeholder is shown as it is, then
-     * cross-faded to the circular result.
+     * faded out while the circular result fades in, so it does not remain around the circle.
      */
     public static void loadCircleImageWithPlaceholder(@NonNull Context context, @NonNull String url, int placeholderId, @NonNull ImageView target) {
         RequestBuilder<Drawable> request = GlideManager.with(context)
                 .load(url)
                 .circleCrop()
                 .placeholder(placeholderId)
-                .transition(
-                        new DrawableTransitionOptions()
-                                .crossFade());
-        request.into(target);
+                .transition(fadeOutPlaceholder());
+        request.into(target);
+    }
+
+    /**
+     * Cross-fade that also fades the previous drawable out. The plain crossFade keeps the
+     * placeholder drawn at full alpha under the new image, where it shows through the
+     * transparent pixels left by rounded and circle crops.
+     */
+    private static DrawableTransitionOptions fadeOutPlaceholder() {
+        return new DrawableTransitionOptions()
+                .crossFade(
+                        new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder()
+                                .setCrossFadeEnabled(true)
+                                .build());
     }
 }
